The token check and the account-state check started by updateToken act on whatever session exists when their reply comes in, not the one they were started for. A slow rejection of an old token can wipe a login made in the meantime. A late state of 2 or 3 can open the force-exit dialog after logout or over a new session.

A verdict should count only while the session that asked for it is still the stored one. Otherwise it should be dropped without logout, dialog or verdict report. Unreadable replies and failed calls should still be reported as today.

updateToken reads the stored user, takes the userId and the access token from it, and starts two network checks back to back. Its own comment says that neither waits for the other and that each can end the session on its own. That is fine as long as both replies come back while the same login is in place. Nothing in the callbacks makes sure of that, and the time between sending a request and getting its reply is exactly when a login can change.

The token check is the more harmful of the two. When success is false and qiangZhiTuiChu is true, it posts the "登录状态已失效" report and calls updateUtil.logout with the userModel it was given. The reply is about the accessToken that was sent, but logout is about whatever is stored now. The header comment says that logout wipes the stored user, conversations and cached keys, so a verdict on a dead token can take down a live login.

Take a concrete run. The main screen starts a check for userId "7" with token "T1", and the network is slow. The user logs out and signs in again, so the store now holds "7" with "T2". Then the reply for "T1" arrives as {"success":false}. Under the present condition, success is false and qiangZhiTuiChu is true, so logout runs and the fresh "T2" session is gone, although nobody ever rejected "T2".

The state check has the same hole with a dialog in place of the logout. As soon as the reply has a data object, its state is evaluated, and "2" leads to the disabled-account dialog. Suppose the token check has already logged the user out and the state reply "2" follows a moment later. The dialog is then opened for a user who is no longer signed in, with a context that probably belongs to a screen on its way out.

State 3 has a nastier variant. Confirming the dialog resets the state on the server and leads to the login screen, according to the header comment. I know that several screens call updateToken, so two state checks for one account can easily overlap. The first "3" opens the dialog, the user confirms and signs in again, and then the second "3" turns up. It describes the situation before the reset, yet it would ask the user to leave once more.

So the rule I want is that a verdict counts only for the session that asked for it. To apply it, each callback has to know which session that was, and compare it with the stored one when the reply is there. The userId and the access token together describe a login well enough, and updateToken already has both in local variables when it starts the checks. Each check simply receives the one it lacks so far: the userId for the token check, the token for the state check.

Comparing the userId alone would be tempting for the state check, since the state belongs to the account and not to the token. The overlapping "3" shows why that falls short: the account is the same before and after the new login, and only the token tells the two apart. Comparing the token alone would probably do in practice, but I see no reason to lean on tokens never being equal across accounts when the userId is at hand.

The comparison lives in one small private method, isSameSession, so both checks follow the same definition. It reads the user info through a new UserModel instead of the instance the caller passed in. That instance may have been created long before the reply, and I do not want the answer to depend on whether it keeps something in memory. This assumes that a new UserModel reads the shared store, which is probably so but still has to be checked.

I pass the two strings and not the UserInfoBean itself. If the bean were an object that gets updated in place at login, comparing it later with the stored one would always find them equal, and the guard would do nothing. The strings are fixed when the request goes out. Objects.equals compares them, so a login whose token is null still matches itself, and a rejection for it leads to logout just as it does at present.

An alternative would be to chain the checks, or to cancel outstanding requests on logout. Chaining removes the race between the two checks but not the one against a new login, and it delays the state check on every screen. Cancelling needs handles on the requests and a place to keep them, which this class does not have. Looking at the store when the verdict is about to be applied covers all these cases without any bookkeeping.

Where the guard sits matters for the reports. In the token check it comes just before the report and the logout, inside the branch for a rejected token with qiangZhiTuiChu set, so a null body is still reported before it. In the state check it comes after the missing-data report and before the state is read. A late state therefore also skips the closing state report. That is deliberate: updateToken tags reports with the current job number, so a late verdict would be filed under the wrong user.

Back to the examples with the guard in place. For "7" and "T1" against a stored "7" and "T2", the userIds match, the tokens do not, isSameSession gives false and the "T2" session survives. For a state reply "2" after a logout, there is no stored user info, the method gives false and no dialog opens. If "7" and "T1" are still stored, it gives true, and both the logout and the dialog happen as they do now.

One side effect is welcome. If two forced token checks for the same login are both rejected, the first one logs out and the second finds no stored user, so logout is not repeated. One limit remains: a dialog that is already open when the session ends stays open, since the guard only decides whether a verdict is applied. If the token can also be renewed silently during a session, a verdict in flight at that moment is dropped and the next updateToken asks again; whether that ever happens still has to be checked.

Both request methods are private, so their longer parameter lists stay inside this class, and updateToken keeps its signature for the screens that call it. A test should hold back the replies and change the store in between: no user, another userId, and the same userId with a new token must each leave the session alone and open nothing. With the store unchanged, a forced rejection must log out once and a state of "2" or "3" must open the dialog. A null body should still be reported even after the session has changed.

@@ -3,9 +3,11 @@
  * independently: one on the access token and one on the account state. A rejected token goes
  * straight to logout when the caller allows it. A state of 2 or 3 instead opens a dialog whose
  * confirm button runs runForceExitAction, which resets the state on the server, logs out and opens
- * the login screen. logout removes the push alias and device token remotely and wipes the stored
- * user, conversations and cached keys locally, while problems in the two checks go to the crash
- * reporter instead of being shown to the user.
+ * the login screen. Either verdict counts only while the session that asked for it is still the
+ * stored one; a verdict that arrives after a logout or a new login is dropped. logout removes the
+ * push alias and device token remotely and wipes the stored user, conversations and cached keys
+ * locally, while problems in the two checks go to the crash reporter instead of being shown to the
+ * user.
  */
 package com.eldero.android.chat.utils;
 
@@ -30,6 +32,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Objects;
+
 
 public class updateUtil {
     /**
@@ -93,12 +97,29 @@
     }
 
     /**
+     * Tells whether the session a check was started for is still the stored one. The user info is
+     * read through a fresh UserModel at the moment of the call, so a logout or a new login since
+     * the request went out is noticed. Both values have to match: a second login of the same
+     * account keeps the userId and is told apart by its token. No stored user info means that the
+     * session is over.
+     */
+    private static boolean isSameSession(String userId, String accessToken) {
+        UserInfoBean current = new UserModel().getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(userId, current.getUserId())
+                && Objects.equals(accessToken, current.getToken());
+    }
+
+    /**
      * Verifies accessToken through the checkLogin call. A null body is reported with the
      * data_exception string, and success true does nothing. Success false is reported and logged
-     * out only when qiangZhiTuiChu is true; otherwise it is ignored. Parse errors and transport
-     * failures are reported.
-     */
-    private static void requestIsLogin(String accessToken,Context mContext,UserModel userModel,boolean qiangZhiTuiChu){
+     * out only when qiangZhiTuiChu is true and the session of userId and accessToken is still the
+     * stored one; otherwise it is ignored. Parse errors and transport failures are reported, no
+     * matter which session is stored by then.
+     */
+    private static void requestIsLogin(String userId,String accessToken,Context mContext,UserModel userModel,boolean qiangZhiTuiChu){
         HttpUtils
                 .jpaasPost(ChatConfig.LOGIN_JPAAS_URL, "LoginTokenbmfdt", "checkLogin", "", false)
 
@@ -117,11 +138,14 @@
                             // success counts as a failed check.
                             boolean success = jsonObject.getBooleanValue("success");
 
-                            if (!success) {
-                                if(qiangZhiTuiChu) {
-                                    CrashReport.postCatchedException(new CheckLoginException("登录状态已失效", new Throwable(result)));
-                                    updateUtil.logout(mContext, userModel);
+                            if (!success && qiangZhiTuiChu) {
+                                // The rejection is about the token that was sent. logout clears
+                                // whatever is stored now, so a later login must not pay for it.
+                                if (!updateUtil.isSameSession(userId, accessToken)) {
+                                    return;
                                 }
+                                CrashReport.postCatchedException(new CheckLoginException("登录状态已失效", new Throwable(result)));
+                                updateUtil.logout(mContext, userModel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,10 +193,12 @@
 
     /**
      * Fetches the account state for userId. A false success flag is reported, but parsing still
-     * continues; a missing data object is reported and stops. The final report is posted for every
-     * state that gets past the switches, including normal ones.
-     */
-    private static void requestUserState(String userId,Context context){
+     * continues; a missing data object is reported and stops. The state itself is looked at only
+     * while the session of userId and accessToken is still the stored one; accessToken serves this
+     * comparison and is not sent. The final report is posted for every state that gets past the
+     * switches, including normal ones.
+     */
+    private static void requestUserState(String userId,String accessToken,Context context){
         HttpUtils.post(ChatConfig.GET_USER_STATE_URL)
                 .upForms("userId", userId)
                 .execute(new RequestCallBack<String>() {
@@ -192,6 +218,12 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data == null) {
                                 CrashReport.postCatchedException(new UserStateException("获取用户状态失败", new Throwable(result)));
+                                return;
+                            }
+
+                            // A state that arrives after a logout or a new login describes a
+                            // session that is over, so it opens no dialog and is not reported.
+                            if (!updateUtil.isSameSession(userId, accessToken)) {
                                 return;
                             }
 
@@ -271,7 +303,8 @@
      * Does nothing without stored user info. Otherwise it tags crash reports with the job number
      * as user id, plus userId and jobNumber as extra data. It then starts the token check and the
      * state check back to back. Neither waits for the other, so each can end the session on its
-     * own.
+     * own. Both are tied to the userId and token read here, and a verdict that comes in once
+     * another session, or none, is stored has no effect.
      */
     public static void updateToken(UserModel userModel, Context mContext, boolean qiangZhiTuiChu) {
         UserInfoBean userInfo = userModel.getUserInfo();
@@ -287,7 +320,7 @@
 
         String accessToken = userInfo.getToken();
 
-        requestIsLogin(accessToken, mContext, userModel, qiangZhiTuiChu);
-        requestUserState(userId,mContext);
+        requestIsLogin(userId, accessToken, mContext, userModel, qiangZhiTuiChu);
+        requestUserState(userId, accessToken, mContext);
     }
 }
